Streams of different input files can be taken for one another. When a file has a stream index of 10 or more, that stream shares its mapping with a low-numbered stream of a later file: the second one added gets no output of its own, its codec is never passed on, and ending either one ends both. Every pair of file index and stream index should be tracked separately, whatever the stream index. The limit of ten simultaneous outputs stays, so streams that used to collide now each count towards it and can meet the existing "All audio lines busy" error.

The mapping from an input stream to an output id is held in a map whose key is one number, `fileIndex * MAX_STREAMS + streamIndex`. With `MAX_STREAMS` at 10, that number is unique only while the stream index stays between 0 and 9. Nothing enforces this: `getKey` accepts any index, and the comment on the constant simply admits that larger ones collide with the next file's keys. So the weakness is already written down in the code, but it is not handled.

The cause is that `MAX_STREAMS` does two unrelated jobs. It bounds the output ids, which are handed out from 0 upwards, and it also serves as the multiplier that packs two input numbers into one. The first is a real limit of this class. The second is an assumption about input files, and the class has no control over how those number their streams. The player passes the packet's own stream number straight in, so a file with many streams, probably one with several audio and subtitle tracks, can produce such an index.

Take file 0 stream 10 and file 1 stream 0. Both give key 10 today. If `addStream(0, 10, codec)` runs first on an empty mapping, it takes output 0. When `addStream(1, 0, otherCodec)` follows, `containsKey` is true, so the call returns without touching the device, and the second codec is dropped silently. `getStream(1, 0)` then answers 0, the output set up for the other file. Two streams are fed to one line, and the caller has no sign that anything is wrong.

Ending a stream is just as bad. With the same two streams mapped, `endStream(0, 10)` removes key 10 and removes output 0 from the device. File 1 still believes its stream is live, but `getStream(1, 0)` now throws `IndexOutOfBoundsException`. The reverse order hurts file 0 in the same way. A stray negative index would be confused too: file 1 with stream -1 gives 9, the key of file 0 stream 9.

The smallest remedy would be a bigger multiplier, but that only moves the collision further out and leaves the same hidden assumption in place. Packing both ints into a `Long` would be exact, and so would a small key class with its own comparison. Both work, yet both keep a derived key whose only purpose is to find one of at most ten entries.

That bound points to something simpler. Output ids run from 0 to `MAX_STREAMS - 1`, and each one in use belongs to exactly one input stream. The natural table is therefore indexed by output id and records which file index and stream index own it. I keep three arrays of length `MAX_STREAMS`: `inUse`, `fileIndexes` and `streamIndexes`. Comparing the two numbers separately leaves nothing to collide, whatever their values, and the arrays replace the map entirely, so there are not two records to keep in step.

A private `findStreamId` does the lookup and answers -1 when the pair is not mapped, the same convention `getFirstAvailableStreamId` already follows. It must check `inUse` before comparing, because a fresh int array is full of zeros: without that check, file 0 stream 0 would look mapped from the start. The same check makes leftovers in a released slot harmless, so ending a stream only has to reset the flag. The scan covers ten entries at most, which is cheap enough even if a player asks for the output on every packet.

The order of operations around the device matters, and I keep it. In `addStream` the slot is claimed only after `audioDevice.addStream` returns, so a codec or line failure that throws leaves the id free, just as the map is filled last today. In `endStream` the mapping is dropped before `removeStream` is called, as now. In `clearStreams` the mapped outputs are removed in ascending order and the whole table is reset after the loop, where `map.clear()` stands today.

Running the example again under the new lines, `addStream(0, 10, codec)` takes output 0 and records 0 and 10 there. `addStream(1, 0, otherCodec)` finds no slot with 1 and 0, takes output 1 and passes its codec to the device. `getStream(0, 10)` gives 0 and `getStream(1, 0)` gives 1. After `endStream(0, 10)` the second stream still answers 1, and output 0 is free for the next stream that arrives.

There is one consequence callers can notice. Streams that used to share an output by accident now occupy one each, so the ten outputs can run out earlier in such a case, and `addStream` then throws `LineUnavailableException` with "All audio lines busy". I think that is right: an explicit refusal is better than quietly sending two streams to one line. For indexes from 0 to 9 the assigned ids are the same as before, since the lowest free id is still chosen, and a repeated add of a mapped pair is still left alone.

The comment on `MAX_STREAMS` has to change, because its warning about colliding keys becomes false. It should now say what the constant means: the number of output ids, and so the most streams mapped at once over all files, with no bearing on input stream indexes. The constant keeps its name and value. The `HashMap` import gives way to `Arrays`, which is needed for the reset in `clearStreams`.

A test can use a recording `AudioOutputDevice`. It should add file 0 stream 10 and file 1 stream 0 with different codecs, expect two device adds with ids 0 and 1, then end one and check that the other still resolves. It should also check that `getStream(0, 0)` throws on a fresh mapping, which guards the zero-filled arrays, that an eleventh distinct stream is refused, and that an id can be used again after `clearStreams` and after a device add that throws.

@@ -1,6 +1,6 @@
 package com.talnetix.base.audio;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * MappingAudioOutputDevice - used for managing multiple streams on an audio device
@@ -9,19 +9,32 @@
 class MappingAudioOutputDevice
 {
   /**
-   * Keys are fileIndex * 10 + streamIndex, so a stream index of 10 or more collides with the next
-   * file's keys; output ids also stay below 10.
+   * The number of output ids, and so the most streams that can be mapped at once over all files.
+   * It puts no limit on the stream indexes of the input files.
    */
   public static final int MAX_STREAMS = 10;
   
-  private Integer getKey(int fileIndex, int streamIndex)
+  // The mapping, indexed by output id: the input file and input stream that own each output.
+  // The two indexes of an output only have a meaning while it is in use.
+  private boolean[] inUse = new boolean[MAX_STREAMS];
+  private int[] fileIndexes = new int[MAX_STREAMS];
+  private int[] streamIndexes = new int[MAX_STREAMS];
+  
+  // returns the output id mapped to the given input file and input stream
+  // or -1 if that stream is not mapped
+  private int findStreamId(int fileIndex, int streamIndex)
   {
-     // create a unique key based on the input file, input stream index
-     // currently 10 streams per input file
-     return new Integer(fileIndex * MAX_STREAMS + streamIndex); 
+    for(int streamId=0; streamId < MAX_STREAMS; streamId++)
+    {
+      if(inUse[streamId]
+          && fileIndexes[streamId] == fileIndex
+          && streamIndexes[streamId] == streamIndex)
+      {
+        return streamId;
+      }
+    }
+    return -1;
   }
-  
-  private HashMap map = new HashMap(5);
   
   // returns the line number of the first available output to be used 
   // or -1 if all streams are busy
@@ -31,7 +44,7 @@
     for(int streamId =0; streamId < MAX_STREAMS; streamId++)
     {
       // check if this stream is in use
-      if(!map.containsValue(new Integer(streamId)))
+      if(!inUse[streamId])
       {
         return streamId;
       } 
@@ -55,19 +68,19 @@
   {
     for(int streamId=0; streamId < MAX_STREAMS; streamId++)
     {
-      if(map.containsValue(new Integer(streamId)))
+      if(inUse[streamId])
       {
         audioDevice.removeStream(streamId);
       }
     }
-    map.clear();
+    Arrays.fill(inUse,false);
   }
   
   public void addStream(int fileIndex, int streamIndex,String codec)
       throws javax.sound.sampled.LineUnavailableException, java.io.IOException
   {
     // A stream already mapped is left alone, so repeated adds do not take another output id.
-    if(!map.containsKey(getKey(fileIndex,streamIndex)))
+    if(findStreamId(fileIndex,streamIndex) == -1)
     {
       int streamId = getFirstAvailableStreamId();
       if(streamId == -1)
@@ -75,28 +88,31 @@
         throw new javax.sound.sampled.LineUnavailableException("All audio lines busy");
       }
       audioDevice.addStream(streamId,codec);
-      map.put(getKey(fileIndex,streamIndex),new Integer(streamId));
+      // claim the output only now, so that it stays free if the device refuses the stream
+      fileIndexes[streamId] = fileIndex;
+      streamIndexes[streamId] = streamIndex;
+      inUse[streamId] = true;
     }
   }
   
   public void endStream(int fileIndex, int streamIndex)
   {
-    Integer key = getKey(fileIndex, streamIndex);
-    if(map.containsKey(key))
+    int streamId = findStreamId(fileIndex,streamIndex);
+    if(streamId != -1)
     {
-      Integer streamId = (Integer)map.remove(key);
-      audioDevice.removeStream(streamId.intValue());
+      inUse[streamId] = false;
+      audioDevice.removeStream(streamId);
     }
   }
   
   public int getStream(int fileIndex, int streamIndex) throws IndexOutOfBoundsException
   {
-    if(!map.containsKey(getKey(fileIndex,streamIndex)))
+    int streamId = findStreamId(fileIndex,streamIndex);
+    if(streamId == -1)
     {
       throw new IndexOutOfBoundsException("No input line for file " + fileIndex + " stream " + streamIndex);
     }
-    Integer outputLine = (Integer)map.get(getKey(fileIndex,streamIndex));
-    return outputLine.intValue();
+    return streamId;
   }
 
   public void changeCodec(int fileIndex, int streamIndex,String codec)
